Two tests log in by hand with the same boilerplate: a list to catch the answer, an anonymous callback that fills it, and a 20000 wait for it to arrive. Each new test that needs a login would copy this again, and the copies could drift in their wait limit. Both tests should share one way to log in and wait, with their behaviour and checks unchanged.

Today the visitor-login test and the WeChat cash-out test both build a `List<LoginInfo>` and pass `DataModel.getLoginModel().requestLogin` an anonymous `Callback<LoginInfo>` whose `call` only adds the answer to that list. Then they poll with `host.runUntil(() -> !login.isEmpty(), 20000)`. The two copies differ only in the four values passed to `requestLogin`: `null, null, 0, null` for the visitor and `"test", "wx-code-cashout", 1` with the current token for the WeChat user. The need for a list comes from the capture rule for anonymous classes: the callback cannot assign a local, so each test keeps a one-slot mutable holder. That mechanism is noise in two tests whose real subject is the earnings notice or the cash-out.

I want one private helper that takes those four values, sends the request, waits the same 20000 and returns the answer. It returns null if no answer came, which is what the present code amounts to: neither test asserts that the login arrived, and a missing answer just leads to the later checks failing. Returning the `LoginInfo` marked `@Nullable` costs nothing, since the import is already there, and it lets a later test inspect the login without a second copy of the holder. I could also make the helper assert that the answer arrived. That would sharpen the tests, but it changes what they check, and this is meant as a pure simplification, so I leave it out. Moving the login into `AppHost` would serve other test classes as well, but that class belongs elsewhere and the need is only shown here.

I place the helper just before the earnings test, so the helper and that test's call form one change, and the cash-out test's call is the second. The parameter names `name, code, type, token` follow what the comments say about the arguments: the second is the WeChat code, the third the type, and the fourth the token used "so the cash-out below applies to this account". The first one's meaning is probably a user name; the name is only local to the helper. The helper declares `throws Exception`, like the tests that call it, because `host.runUntil` is already called from methods declaring that.

Both existing comments stay true: the earnings test still describes a visitor login with no WeChat code and type 0, and the cash-out test still logs in as a WeChat user with the current token. No test loses a check, and the call order around the login is the same.

For example, `login(null, null, 0, null)` sends exactly the request the earnings test sends now and waits up to 20000 for it. With a prompt answer it returns that `LoginInfo`, and the test goes on to write `alive_days` as before. `login("test", "wx-code-cashout", 1, DataModel.getLoginModel().getToken())` reads the token at the call, as the present line does, before the request goes out.

@@ -224,19 +224,29 @@
         assertTrue(added.get(added.size() - 1) instanceof CoinsAnimView);
     }
 
-    /** A visitor who comes back after 30 days away gets the earnings notice. */
-    @Test
-    public void earningsNoticeAfterThirtyDaysAway() throws Exception {
-        // Left by an earlier start: a visitor login, and that start 30 days ago.
+    /**
+     * Sends a login request with the given values and waits up to 20000 for its answer, as a
+     * start of the app would. Returns the answer, or null if none came in that time.
+     */
+    @Nullable
+    private LoginInfo login(String name, String code, int type, String token) throws Exception {
         List<LoginInfo> login = new ArrayList<>();
-        // A visitor login with no WeChat code and type 0, as an earlier start would leave it.
-        DataModel.getLoginModel().requestLogin(null, null, 0, null, new Callback<LoginInfo>() {
+        DataModel.getLoginModel().requestLogin(name, code, type, token, new Callback<LoginInfo>() {
             @Override
             public void call(LoginInfo info) {
                 login.add(info);
             }
         });
         host.runUntil(() -> !login.isEmpty(), 20000);
+        return login.isEmpty() ? null : login.get(0);
+    }
+
+    /** A visitor who comes back after 30 days away gets the earnings notice. */
+    @Test
+    public void earningsNoticeAfterThirtyDaysAway() throws Exception {
+        // Left by an earlier start: a visitor login, and that start 30 days ago.
+        // A visitor login with no WeChat code and type 0, as an earlier start would leave it.
+        login(null, null, 0, null);
         // 30 * 24 * 3600 is 2,592,000 and fits in an int. The final 1000L makes the product a
         // long, 2,592,000,000, which is more than an int holds.
         String lastDay = DateUtils.DATE_FORMAT.get().format(new Date(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L));
@@ -257,16 +267,9 @@
     @Test
     public void failedCashOutShowsFailureDialogOnce() throws Exception {
         host.startAsNewUser();
-        List<LoginInfo> login = new ArrayList<>();
         // Logs in as a WeChat user with the current token, so the cash-out below applies to this
         // account.
-        DataModel.getLoginModel().requestLogin("test", "wx-code-cashout", 1, DataModel.getLoginModel().getToken(), new Callback<LoginInfo>() {
-            @Override
-            public void call(LoginInfo info) {
-                login.add(info);
-            }
-        });
-        host.runUntil(() -> !login.isEmpty(), 20000);
+        login("test", "wx-code-cashout", 1, DataModel.getLoginModel().getToken());
         // The withdraw page, opened from the task centre, asks for the new user's 0.30 yuan; back
         // in the task centre the balance is the server's.
         Activity tasks = RewardFragmentTest.enterTaskCentre(host);
